When the addon files hold two jars for the same addon, the one that comes first in the array is loaded and the other is dropped, whatever their versions are. An upgrade placed next to the old jar may therefore be silently ignored in favour of the outdated one. The addon with the higher version should be loaded, regardless of file order. An addon without a version counts as older than one with a version, and pre-releases count as older than their release. With equal versions the first file still wins. The log should warn about the addon that is passed over.

The duplicate handling in findAddons is a plain membership test. Each jar becomes a ClientAddonModule, and if jarFiles already contains an equal one, the new arrival is logged and dropped; otherwise it is added. The comment above the loop says so openly: among equal descriptors, the first one in array order is kept. Nothing in that decision looks at the version, although moduleVersion is passed to the descriptor's constructor a little further down.

That matters because the order of the array says nothing useful about the addons. MobileAddonModuleLoader gets the array from getAddonFiles on the addon folder and hands it straight to findAddons. It is probably a plain directory listing, and Java promises no order for those. So with an old and a new jar side by side, which one is loaded depends on the file system or on how the files happen to be named. Someone who upgrades by copying in the new jar and forgetting the old one may keep running the old code, with a single warning as the only sign.

The rule I want is that the higher version wins, and the array order only decides when the versions are equal. That keeps today's outcome wherever the version gives no reason to choose. I considered sorting the array before the loop, but names of files are no better a guide than listing order, and sorting by version would mean opening every jar before the loop that isolates failures per file. Making the decision inside the loop, at the moment a duplicate shows up, leaves that per-file handling in its place.

To compare versions I need the version of the addon already accepted. ClientAddonModule probably has some accessor for it, but nothing here calls one, so I would be guessing at its name. Instead getAddonFromJar can return a small private holder, ParsedAddon, with the descriptor and the version string it has just read. The method is private, so the changed return type reaches only findAddons. The loader still receives a Set of ClientAddonModule and iterates over it as before.

The set becomes a map from descriptor to ParsedAddon while the files are being read. There is a trap here: putting an equal key into a HashMap replaces the value but keeps the old key object. If I built the result from the keys, a replaced addon would still come out as the old descriptor, pointing at the old jar. So I collect the result from the map's values, where the winner always sits. A plain HashSet has the same trap, since add does nothing when an equal element is present. Which descriptors count as duplicates is still decided by their own equality, which probably goes by name, as the warning text suggests; that should be checked, because if it included the version, two versions would never meet as duplicates.

The comparison cannot be a string comparison. As text, 1.10.0 sorts before 1.9.0, which would be wrong in exactly the case this is meant to solve. compareVersions therefore splits both strings at dots and hyphens and compares them part by part, stopping at the first difference. Parts made only of digits are compared as numbers. I use BigInteger rather than int because a version part can be a build timestamp such as 20240131120000, which overflows an int, and an exception there would land in the catch block and cost us the whole addon.

Parts that are not purely digits need a rule too. A text part ranks below any number, and a missing part counts as 0, so a qualifier such as SNAPSHOT or rc1 puts a version below its release. Two text parts are compared alphabetically, ignoring case. This has limits: rc10 sorts before rc2, and a part like 1b is treated as text and ranks even below 0. A full version grammar would be a lot of code for an addon folder, and the simple rule is consistent, so the result never depends on the order in which the jars are met unless the versions are equal.

Take two jars of the same addon with versions 1.9.0 and 1.10.0, in that order. Today the first is added, contains is true for the second, and 1.9.0 is what gets loaded. With the new rule the first parts are both 1, then 10 is greater than 9, so compareVersions returns a positive number, the entry is replaced and 1.10.0 is loaded. With the files the other way round, 1.10.0 is kept today and stays kept, because the comparison for the later 1.9.0 is negative.

The pre-release case works out similarly. For 2.0-SNAPSHOT followed by 2.0, the current code keeps the snapshot. Under the new rule the first two parts tie, then SNAPSHOT is compared with the 0 that stands in for the missing third part, and since text ranks below a number, 2.0 wins. By the same padding 1.2 and 1.2.0 are equal, and the first of them in the array stays.

The version may well be null, since an addon author can simply leave it out. Such an addon ranks below any that states a version, and two without versions tie, so the first one stays as it does now. That seems the least surprising choice: a jar that says nothing about its version should not displace one that does. Surrounding whitespace in the version is trimmed before splitting.

For logging, the existing warning fits the case where the later jar loses, and I leave its text alone. When the later jar wins, the one passed over is the earlier addon, and that message would read oddly, so there is a separate warning that names both the dropped addon and its newer replacement. The Javadoc of findAddons should state the rule, and the loop comment about array order has to change because it would no longer be true.

Tests should build small jars with manifests and call findAddons with explicit arrays. The important ones are 1.9.0 and 1.10.0 in both orders, each expecting a single descriptor for the newer jar, which also guards against the stale-key trap. Beyond that I would pin down a snapshot against its release, a missing version against a stated one in both orders, equal versions keeping the first file, and a broken jar between two good ones still being skipped alone.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -34,6 +37,10 @@
      * addon descriptors in such a file cannot be found, a warning will be logged
      * and the file will not be considered an addon.
      *
+     * If several files contain the same addon, only the one with the highest version
+     * is returned and a warning is logged for each of the others. With equal
+     * versions the first file in the array is used.
+     *
      * @param addonFiles Files to parse.
      *
      * @return Set of bootstrap descriptors from the given files.
@@ -46,23 +53,33 @@
             return Collections.emptySet();
         }
 
-        Set<ClientAddonModule> jarFiles = new HashSet<>();
+        Map<ClientAddonModule, ParsedAddon> addons = new HashMap<>();
 
         // Each file is handled on its own. Any exception, including a jar without a manifest or
         // without the required attributes, is logged and only that file is skipped. Among equal
-        // descriptors, the first one in array order is kept.
+        // descriptors, the highest version is kept, and the first one in array order on a tie.
         for (File f : addonFiles) {
             try {
-                ClientAddonModule addonModule = getAddonFromJar(f);
-                if (jarFiles.contains(addonModule)) {
-                    logger.warn("Unable to load addon: {} another addon with the same name already exists!", addonModule);
+                ParsedAddon addon = getAddonFromJar(f);
+                ParsedAddon existing = addons.get(addon.module);
+                if (existing == null) {
+                    addons.put(addon.module, addon);
+                } else if (compareVersions(addon.version, existing.version) > 0) {
+                    logger.warn("Not loading addon: {} a newer version was found: {}", existing.module, addon.module);
+                    addons.put(addon.module, addon);
                 } else {
-                    jarFiles.add(addonModule);
+                    logger.warn("Unable to load addon: {} another addon with the same name already exists!", addon.module);
                 }
 
             } catch (Exception e) {
                 logger.warn("Failed to load addon from file: " + f, e);
             }
+        }
+
+        // Collect the values, not the keys: a HashMap keeps the old key when an equal one is put.
+        Set<ClientAddonModule> jarFiles = new HashSet<>();
+        for (ParsedAddon addon : addons.values()) {
+            jarFiles.add(addon.module);
         }
 
         return jarFiles;
@@ -87,9 +104,9 @@
      *
      * @param jarFile Jar file to parse.
      *
-     * @return Descriptor for the jar file.
+     * @return Descriptor for the jar file, together with its version.
      */
-    private static ClientAddonModule getAddonFromJar(File jarFile) throws IOException {
+    private static ParsedAddon getAddonFromJar(File jarFile) throws IOException {
 
         try (JarFile jar = new JarFile(jarFile)) {
             // getManifest returns null for a jar with no manifest. The resulting
@@ -108,8 +125,58 @@
                 throw new IllegalArgumentException("Invalid addon manifest. Likely not an addon.");
             }
 
-            return new ClientAddonModule(moduleName, jsFileName, moduleVersion, moduleLoader,
+            ClientAddonModule module = new ClientAddonModule(moduleName, jsFileName, moduleVersion, moduleLoader,
                     description, jarFile);
+            return new ParsedAddon(module, moduleVersion);
+        }
+    }
+
+    /**
+     * Compare two addon versions part by part, split at dots and hyphens. Missing
+     * parts count as 0, and a missing version is lower than any other.
+     *
+     * @return Negative, zero or positive if first is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+
+        String[] firstParts = first.trim().split("[.-]");
+        String[] secondParts = second.trim().split("[.-]");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            result = compareVersionParts(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+        }
+        return result;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            // BigInteger, since a part may be a long build timestamp.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            // Text such as SNAPSHOT marks a pre-release and is lower than any number.
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Addon descriptor together with the version it was created with.
+     */
+    private static final class ParsedAddon {
+
+        private final ClientAddonModule module;
+        private final String version;
+
+        private ParsedAddon(ClientAddonModule module, String version) {
+            this.module = module;
+            this.version = version;
         }
     }
 
